An association end keeps its qualifiers and its specifications as ordered lists, but they can only be appended to. To put a qualifier in front of the others, or to swap two, a caller has to take qualifiers off and add them again. Each of those is unlinked from the end on the way and the end is marked as changed over and over. Let callers add an entry at a chosen position, move a listed entry, and set a whole list in a wanted order. Entries that stay must keep their link. A position outside the list must be refused with nothing changed.

The end holds two lists, qualifiers and specifications, and the only ways in are addQualifier and addSpecification. Both check contains and then call add without a position, so a new entry always lands last. The order of the qualifiers is the order in which they were added, and nothing in the class lets a caller say otherwise.

That matters more for qualifiers than for an ordinary collection. Qualifiers together form a key for reaching across the association, and a modeller reads them in sequence, so "customer, then date" is not the same statement as "date, then customer". Specifications are less sensitive, but they are kept in a list too and have the same gap, so I want both to behave alike.

A small example shows the cost. Say the qualifiers are [a, b] and x should come first. With the present code addQualifier(x) gives [a, b, x], and the only way on is to remove and add a, then remove and add b. removeQualifier calls setAssociationEnd(null) on the attribute and addQualifier calls setAssociationEnd(this), so a and b both lose their end and get it back, though neither was meant to change. The end is marked as changed five times.

There is a tempting shortcut: getQualifiers returns the list itself, so a caller could reorder that. This skips setChanged, so whatever relies on the change mark never hears of it, and an entry put in that way is never told its end. I do not want to make the getter return something else, since existing callers may hold that list. I will state in its comment that the list is live and that arranging goes through the methods of the end.

So the class gets three operations per list: insert at an index, move a listed entry to an index, and replace the whole content by a list in the wanted order. addQualifier and addSpecification become an insert at the current size. They ignore duplicates as before, mark the change before touching the list, and for a qualifier set the link after it is listed. Keeping one path for adding means the order of those steps is written down once for each list.

With the new lines the first example is insertQualifier(0, x). x is not listed, 0 lies between 0 and the size 2, the end is marked once, the list becomes [x, a, b], and only x is told about its end. Neither a nor b is called at all, which is what keeping the link has to mean.

For a move I have to settle what the index counts. I take it as the place the entry has afterwards, so for [a, b, c] moving c to 0 gives [c, a, b] and moving a to 2 gives [b, c, a]. Taking the entry out first and adding it at the index gives exactly that. The highest valid index for a move is therefore the size minus one, while for an insert it is the size. I put the object that came out of the list back in, so a move never swaps an entry for another one that merely compares equal.

An index out of range must fail before anything happens. ArrayList would throw by itself on a bad index, but only after setChanged has been called, and in a move only after the entry has been taken out, which would lose it. A small check ahead of setChanged avoids both and throws the same kind of exception, IndexOutOfBoundsException. The check runs only when the index is going to be used: inserting an entry that is already listed, or moving one that is not, does nothing whatever the index, in line with how add and remove treat such entries now.

Replacing the qualifiers needs more care, because each one has a link to this end. Clearing the list and filling it again would be short, but it would unlink the entries that stay, which is the very thing to avoid. Instead I drop only the qualifiers that are not wanted, through removeQualifier, and then walk the wanted order, adding each entry if it is missing and moving it to its index. From [a, b, c] to [c, d, a] that means b is dropped, c moves to the front, d is appended and moved to 1, and a is already at 2. Only b and d are told anything.

The walk is always in range. Once the unwanted entries are gone, the places before index i hold the first i wanted entries, and the add guarantees that the next one is listed too, so i is at most the size minus one. This relies on the wanted list naming each entry once, so repeats are taken out first and the first occurrence decides. That step also builds a new list, which makes it safe to pass in the live list from getQualifiers; otherwise the loops would read a list that they are editing.

Specifications are recorded on this side only, so no partner has to be told and the replacement can be one step: if the wanted list equals the present one, do nothing, otherwise mark the change once, clear and fill. I fill the same list object instead of assigning a new one, so anyone who holds the result of getSpecifications still looks at the current content. Forcing the entry by entry walk on this list as well would only produce extra change marks.

One point stays open. removeQualifier clears the attribute's end without checking that it still names this one, as its comment says, so inserting a qualifier that currently belongs to another end depends on what setAssociationEnd does about the old end. That holds equally for addQualifier today, and I am not changing it. In the replacement I add and then move, so an entry that gets relisted at the back during linking still ends up in its place. The plain insert has no such second step, so for a qualifier taken over from another end this should be checked.

For the rest of the program nothing should shift. ERRelationshipEndImp, UAssociationEndRoleImp and UConnectorEndImp extend this class and simply inherit the new operations, and the signatures of the existing methods stay. I leave the UAssociationEnd interface alone, so for now the operations are reachable through the class only. No field is introduced and no existing one changes type, so the serialized form is untouched. The clone gets its own lists from copy, so arranging one end does not disturb the order in the other, and I note that there.

Tests should pin down the order and the links together. For qualifiers: insert at 0, in the middle and at the size; move forwards and backwards; a move to the entry's own place, which must not mark the end as changed; and a replacement that drops, keeps and adds at once, checking that a kept attribute never loses its end. An index of -1, or one past the limit, should throw and leave the list as it was. Passing the live list back in and passing a list with repeats are worth a case each, for both lists.

@@ -3,7 +3,9 @@
  * association keeps it among its connections. setType and setAssociation move the end between old
  * and new partners and stop at their identity checks when called back. getOwner and the XMI
  * namespace are derived from the association rather than stored. remove leaves the association and
- * removes the qualifiers before the property removal.
+ * removes the qualifiers before the property removal. Qualifiers and specifications are ordered
+ * lists: entries can be inserted at a position, moved, or replaced as a whole, and an entry that
+ * stays in its list keeps its link to this end.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -17,6 +19,7 @@
 
 /**
  * An end of an association. Its type (the participant) keeps it among its association ends.
+ * The order of its qualifiers and of its specifications is chosen by the caller.
  */
 public class UAssociationEndImp extends UPropertyImp implements UAssociationEnd {
 	private static final long serialVersionUID = -7770046104301000187L;
@@ -34,8 +37,14 @@
 
 	private UExpression initialValue;
 
+	/**
+	 * The qualifiers in the order in which they form the key. Each is listed once.
+	 */
 	private List qualifiers = new ArrayList();
 
+	/**
+	 * The specifications in the order chosen by the caller. Each is listed once.
+	 */
 	private List specifications = new ArrayList();
 
 	/**
@@ -170,14 +179,32 @@
 		this.initialValue = value;
 	}
 
+	/**
+	 * The list itself, not a copy. Arrange it through the methods of this end, which mark the
+	 * change and keep the qualifiers linked.
+	 */
 	public List getQualifiers() {
 		return qualifiers;
 	}
 
+	/**
+	 * Adds the qualifier after the others; one that is already listed stays where it is.
+	 */
 	public void addQualifier(UAttribute qualifier) {
+		insertQualifier(qualifiers.size(), qualifier);
+	}
+
+	/**
+	 * Adds the qualifier at index, from 0 up to the number of qualifiers. The ones from there on
+	 * move back by one and are not told. A qualifier that is already listed stays where it is;
+	 * use moveQualifier for that.
+	 */
+	public void insertQualifier(int index, UAttribute qualifier) {
 		if (!qualifiers.contains(qualifier)) {
+			// Checked first, so a wrong index leaves the end unchanged and unmarked.
+			checkListIndex(index, qualifiers.size());
 			setChanged();
-			qualifiers.add(qualifier);
+			qualifiers.add(index, qualifier);
 			// The qualifier is listed first and then told which end it qualifies.
 			qualifier.setAssociationEnd(this);
 		}
@@ -192,17 +219,61 @@
 		}
 	}
 
+	/**
+	 * Moves a listed qualifier so that it stands at index afterwards. It stays linked to this end
+	 * throughout. A qualifier that is not listed is ignored.
+	 */
+	public void moveQualifier(UAttribute qualifier, int index) {
+		moveListed(qualifiers, qualifier, index);
+	}
+
+	/**
+	 * Makes the qualifiers the wanted ones, in that order. Qualifiers that are not wanted are
+	 * unlinked but not removed from the model, new ones are linked, and those that stay are only
+	 * moved. Of a repeated entry the first place counts.
+	 */
+	public void replaceQualifiers(List wanted) {
+		// A list of its own, so the caller may pass the result of getQualifiers.
+		List target = withoutRepeats(wanted);
+		for (Iterator it = copy(qualifiers).iterator(); it.hasNext();) {
+			UAttribute qualifier = (UAttribute) it.next();
+			if (!target.contains(qualifier)) {
+				removeQualifier(qualifier);
+			}
+		}
+		// Before each step the places below i already hold the first i wanted qualifiers.
+		for (int i = 0; i < target.size(); i++) {
+			UAttribute qualifier = (UAttribute) target.get(i);
+			addQualifier(qualifier);
+			moveQualifier(qualifier, i);
+		}
+	}
+
+	/**
+	 * The list itself, not a copy. Arrange it through the methods of this end, which mark the
+	 * change.
+	 */
 	public List getSpecifications() {
 		return specifications;
 	}
 
 	/**
-	 * Specifications are recorded on this side only; duplicates are ignored.
+	 * Adds the specification after the others. Specifications are recorded on this side only;
+	 * duplicates are ignored.
 	 */
 	public void addSpecification(UClassifier specification) {
+		insertSpecification(specifications.size(), specification);
+	}
+
+	/**
+	 * Adds the specification at index, from 0 up to the number of specifications. One that is
+	 * already listed stays where it is; use moveSpecification for that.
+	 */
+	public void insertSpecification(int index, UClassifier specification) {
 		if (!specifications.contains(specification)) {
+			checkListIndex(index, specifications.size());
 			setChanged();
-			specifications.add(specification);
+			specifications.add(index, specification);
 		}
 	}
 
@@ -211,6 +282,30 @@
 			setChanged();
 			specifications.remove(specification);
 		}
+	}
+
+	/**
+	 * Moves a listed specification so that it stands at index afterwards. One that is not listed
+	 * is ignored.
+	 */
+	public void moveSpecification(UClassifier specification, int index) {
+		moveListed(specifications, specification, index);
+	}
+
+	/**
+	 * Makes the specifications the wanted ones, in that order. Of a repeated entry the first
+	 * place counts.
+	 */
+	public void replaceSpecifications(List wanted) {
+		List target = withoutRepeats(wanted);
+		if (specifications.equals(target)) {
+			return;
+		}
+		// No partner has to be told, so the content is exchanged in one step. The list object
+		// stays the same for those who hold it.
+		setChanged();
+		specifications.clear();
+		specifications.addAll(target);
 	}
 
 	/**
@@ -254,8 +349,9 @@
 
 	public Object clone() {
 		UAssociationEndImp cloned = (UAssociationEndImp) super.clone();
-		// Only the two lists are reassigned. The association field is not touched here, and no
-		// association gains the clone.
+		// Only the two lists are reassigned, so arranging the clone's lists leaves the order in
+		// this end alone. The association field is not touched here, and no association gains the
+		// clone.
 		cloned.qualifiers = copy(qualifiers);
 		cloned.specifications = copy(specifications);
 		return cloned;
@@ -303,4 +399,47 @@
 		qualifiers = getList(table, "uml.qualifiers", qualifiers);
 		specifications = getList(table, "uml.specifications", specifications);
 	}
+
+	/**
+	 * Moves a listed element to index, counted in the list as it is after the move. The end is
+	 * not marked as changed when the element is not listed or already stands there.
+	 */
+	private void moveListed(List list, Object element, int index) {
+		int current = list.indexOf(element);
+		if (current < 0) {
+			return;
+		}
+		checkListIndex(index, list.size() - 1);
+		if (current == index) {
+			return;
+		}
+		setChanged();
+		// The object that was listed goes back in, not the one passed to find it.
+		Object listed = list.remove(current);
+		list.add(index, listed);
+	}
+
+	/**
+	 * Refuses an index outside 0 to last. Called before setChanged, so a refused call leaves no
+	 * trace.
+	 */
+	private void checkListIndex(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("index " + index + " is not between 0 and " + last);
+		}
+	}
+
+	/**
+	 * A new list with the elements in their order, each only at its first place.
+	 */
+	private List withoutRepeats(List elements) {
+		List result = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (!result.contains(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 }
